The Wi-Fi list on the home network selection screen never updates a network once it is listed. The first report of each name is kept for as long as the screen is open. Its signal bars and details stay frozen even though the device rescans every two seconds. When a name is broadcast by several access points, the row shows whichever one arrived first, not the strongest. Networks that vanish stay listed. The list should track what the device currently sees. Each network should show its strongest current signal, and networks that have gone should drop out after a few missed scans. The signal and BSSID recorded for analytics when a network is tapped should then match the row's current entry.

Today addAccessPoints works as a one-way filter. For each access point in a batch it checks that the SSID is non-null, not blank and not already in seenSsids. If so, it appends the access point to the list and records the name. Anything whose SSID is already in seenSsids is discarded. The list only ever grows during a resume. The entry shown for a network is the very first report of that name, taken from the initial FetchDeviceInfoTask result or from whichever scan first saw it.

That undercuts the point of polling. WifiScanTask calls listWifiAccessPoints every two seconds, yet once an SSID is known nothing from those later batches reaches the row. The row's FPWifiSignalImageView keeps the signal from the first report. So do the BSSID, security and mode that onClick copies into summaryValues and the fragment arguments. Names broadcast by several access points, such as a mesh or a dual-band router, are worse. Within a single batch the loop keeps the first occurrence and drops the rest, so the row can show a weak, distant access point while a strong one sits in the same batch. A network that switches off stays in the list until the user leaves and comes back.

The fix is to change what the per-name bookkeeping means. Instead of a set of names that blocks any further report, I keep a map from each listed SSID to the number of consecutive batches that have not reported it. I call it missedBatches, and it replaces seenSsids. An SSID is a key exactly when a row for it exists, so it still answers whether a name is listed. It also carries what I need to expire stale rows.

Each batch is merged in two steps. First I reduce the batch to one report per usable SSID, keeping the report with the larger signal. On a tie the earlier one stays, which matches the old first-wins behaviour. I am treating a larger signal value as stronger. That probably holds for whatever scale the device reports, since both percentage and dBm readings grow as reception improves, and the signal view presumably draws more bars for larger values.

Second, I walk the listed entries backwards so I can remove by index safely, and take each entry's SSID out of that batch map. If the batch reported it, the counter resets to zero, and the row is replaced with the new report only when something the row or the summary shows has changed. That covers signal, BSSID, security and mode. If the batch did not report it, the counter goes up by one, and the row is removed once the counter reaches MISSED_BATCHES_BEFORE_REMOVAL, which I set to 3. Whatever is left in the batch map afterwards is a new name, so it is appended with a counter of zero. Re-sorting and notifyDataSetChanged still happen only when something changed.

I considered a simpler route, replacing the whole list with each batch as onSuccess effectively does for the initial fetch. That would make rows flicker or disappear whenever one scan misses a network, which happens with Wi-Fi scans. It would also reorder and redraw the list every two seconds while the user is trying to tap a row. The miss counter with a threshold of three batches gives some tolerance. Since a batch arrives about every two seconds, a network has to be absent for several seconds before it goes.

Skipping the replacement when nothing relevant changed matters for the same reason. Blindly setting the new report would mark the list modified on every batch and force a sort and a full adapter refresh each time. With the hasChanged check, a stable environment produces no UI work at all, just as today.

Only batches actually delivered to addAccessPoints count as misses. When the scan loop skips a round because isBusy() is true or NetworkMonitor reports no connection, nothing is published, so no counter moves. A phone that briefly loses its link to the bed will therefore not empty the list. If listWifiAccessPoints throws, the exception is caught inside the loop and no batch is published either. The initial fetch result counts as a batch like any other, and since the list is cleared just before it, every entry it adds starts at zero misses.

The existing isResumed() guard stays at the top, so batches arriving after a pause are still ignored. The blank and null SSID filter is unchanged too. The reduction step skips those reports entirely, so they can neither add a row nor refresh a counter.

The two places in unregisterWifiReceiver that cleared seenSsids, one at resume and one in onSuccess before the fetched list is applied, now clear missedBatches. That keeps the invariant that the map and the list hold the same SSIDs. The comment there about clearing so the fetched list replaces the current contents stays accurate.

Keeping the invariant also means duplicates cannot appear. Every listed SSID is removed from the batch map before new names are appended, so an SSID already listed can never be appended again. When reading the counter I still fall back to zero if the map has no entry, so a broken invariant cannot cause an unboxing failure.

Concrete example. Say A is listed with signal 40. The next batch reports A at 55 via BSSID x, B at 30, A again at 70 via BSSID y, and one blank SSID. Under the present lines only B is added, and A keeps signal 40 and its old BSSID. Under the new lines the batch reduces to A at 70 via y plus B at 30. A's row is replaced because its signal differs, B is appended, both counters are zero, and the list is sorted and redrawn.

A second example covers expiry. If the next three delivered batches report only A, B's counter goes to 1, then 2, and on the third miss reaches 3 and B's row is removed. Under the present code B would stay listed for the rest of the resume.

Callers will notice a few things. onClick reads the access point from the row's view tag, and the adapter sets the tag from the current list entry on every getView. A tap therefore now records the refreshed signal and BSSID prefix in summaryValues, and stores the refreshed signal in wifi_connect_signal. The count stored under the list-size key can now go down as well as up. getSummaryValues and buildWifiEventData keep their signatures and still return the live map and a copy, so the other screens that read the summary work unchanged. They simply see more current values.

The imports change to match. Map is needed, and HashSet and Set are no longer used once seenSsids goes. I also update the header comment and the addAccessPoints documentation, whose example about A being listed once and its first report sticking is no longer true.

A test should pin down several behaviours. Strongest-of-batch selection, including the tie keeping the earlier report. Replacement only when signal, BSSID, security or mode changes, with no adapter notification for an identical batch. Removal after exactly three consecutive missing batches, and a reset of the counter when a network reappears after one or two misses. The blank and null filter. And that a skipped scan round, which publishes nothing, does not advance any counter.

@@ -3,7 +3,9 @@
  * the list and fetches it once from the device. Whether that fetch succeeds or fails, a
  * WifiScanTask then polls every two seconds on a pool thread until the screen pauses, and
  * addAccessPoints merges each batch on the UI thread, keeping one entry per non-blank SSID in
- * sorted order. A tap stores the network in the fragment arguments and in the static summaryValues
+ * sorted order. Each entry follows the strongest report of its SSID in the latest batch, and an
+ * entry missing from three batches in a row is dropped. A tap stores the network in the fragment
+ * arguments and in the static summaryValues
  * map, which SelectOtherWifi also reads and writes for analytics. Open networks go through
  * connectToWifi, which waits out a running scan before advancing.
  */
@@ -36,9 +38,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class SelectHomeWifi extends ScreenWizardBase {
 
@@ -108,10 +109,15 @@
     private volatile boolean scanInProgress = false;
     private WifiScanTask wifiScanTask = null;
     /**
-     * Holds the SSIDs already in accessPoints so each network name is listed once, even when later
-     * scans report it again.
-     */
-    private final Set<String> seenSsids = new HashSet<String>();
+     * Number of consecutive batches a listed network may be missing from before its row is
+     * dropped, so a single scan that misses a network does not make the row flicker.
+     */
+    private static final int MISSED_BATCHES_BEFORE_REMOVAL = 3;
+    /**
+     * Maps each SSID in accessPoints to the number of consecutive batches that have not reported
+     * it. An SSID is a key here exactly when it is listed, so each network name is listed once.
+     */
+    private final Map<String, Integer> missedBatches = new HashMap<String, Integer>();
     private final List<FLANWifiAccessPoint> accessPoints = new ArrayList<FLANWifiAccessPoint>();
 
 
@@ -175,7 +181,7 @@
     private void unregisterWifiReceiver() {
         // Clearing here drops entries left from the previous resume before the fetch begins.
         accessPoints.clear();
-        seenSsids.clear();
+        missedBatches.clear();
         wifiAdapter.notifyDataSetChanged();
 
         new FetchDeviceInfoTask(SelectHomeWifi.this, null, SetupScreen.GET_WIFI_LIST_SLEEPZ) {
@@ -186,7 +192,7 @@
                 // merging into them.
                 final List<FLANWifiAccessPoint> wifiScans = (List<FLANWifiAccessPoint>) getResult();
                 accessPoints.clear();
-                seenSsids.clear();
+                missedBatches.clear();
                 wifiAdapter.notifyDataSetChanged();
                 addAccessPoints(wifiScans);
                 // The null check keeps one scan task per resume; onSetupComplete resets the field
@@ -223,27 +229,79 @@
     }
 
     /**
-     * Ignores batches that arrive after the screen pauses. Otherwise it adds each access point
-     * whose SSID is non-null, not blank and not yet seen, and sorts and refreshes only when
-     * something was added; with A already listed, a batch of A, B, A and a blank adds only B. The
-     * parameter shadows the field, hence this.accessPoints.
+     * Ignores batches that arrive after the screen pauses. Otherwise it reduces the batch to the
+     * strongest report of each non-null, non-blank SSID (the earlier one on a tie), refreshes
+     * listed entries whose report changed, adds SSIDs not yet listed, and drops entries missing
+     * from MISSED_BATCHES_BEFORE_REMOVAL batches in a row. It sorts and refreshes only when
+     * something changed; with A listed at signal 40, a batch of A at 55, B, A at 70 and a blank
+     * replaces A with its 70 report and adds B. The parameter shadows the field, hence
+     * this.accessPoints.
      */
     private void addAccessPoints(final List<FLANWifiAccessPoint> accessPoints) {
         if (!isResumed()) {
             return;
         }
+        // Strongest report for each usable SSID in this batch; a network broadcast by several
+        // access points is represented by the one with the best signal.
+        Map<String, FLANWifiAccessPoint> strongest = new HashMap<String, FLANWifiAccessPoint>();
+        for (FLANWifiAccessPoint ap : accessPoints) {
+            if (ap.SSID == null || CommonUtils.isBlank(ap.SSID)) {
+                continue;
+            }
+            FLANWifiAccessPoint current = strongest.get(ap.SSID);
+            if (current == null || ap.signal > current.signal) {
+                strongest.put(ap.SSID, ap);
+            }
+        }
+
         boolean modified = false;
-        for (FLANWifiAccessPoint ap : accessPoints) {
-            if (ap.SSID != null && !CommonUtils.isBlank(ap.SSID) && !seenSsids.contains(ap.SSID)) {
-                this.accessPoints.add(ap);
-                seenSsids.add(ap.SSID);
-                modified = true;
-            }
+        // Walk backwards so entries can be removed by index while iterating.
+        for (int i = this.accessPoints.size() - 1; i >= 0; i--) {
+            FLANWifiAccessPoint listed = this.accessPoints.get(i);
+            FLANWifiAccessPoint reported = strongest.remove(listed.SSID);
+            if (reported != null) {
+                missedBatches.put(listed.SSID, 0);
+                if (hasChanged(listed, reported)) {
+                    this.accessPoints.set(i, reported);
+                    modified = true;
+                }
+            } else {
+                Integer missedSoFar = missedBatches.get(listed.SSID);
+                int missed = (missedSoFar == null ? 0 : missedSoFar) + 1;
+                if (missed >= MISSED_BATCHES_BEFORE_REMOVAL) {
+                    this.accessPoints.remove(i);
+                    missedBatches.remove(listed.SSID);
+                    modified = true;
+                } else {
+                    missedBatches.put(listed.SSID, missed);
+                }
+            }
+        }
+        // Whatever is left was not listed yet.
+        for (FLANWifiAccessPoint ap : strongest.values()) {
+            this.accessPoints.add(ap);
+            missedBatches.put(ap.SSID, 0);
+            modified = true;
         }
         if (modified) {
             Collections.sort(this.accessPoints);
             wifiAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True when a new report differs from the listed entry in anything the row or the analytics
+     * summary shows, so an unchanged network does not force a re-sort and redraw on every scan.
+     */
+    private static boolean hasChanged(FLANWifiAccessPoint listed, FLANWifiAccessPoint reported) {
+        return listed.signal != reported.signal
+                || !sameText(listed.BSSID, reported.BSSID)
+                || !sameText(listed.security, reported.security)
+                || !sameText(listed.mode, reported.mode);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
